On the delete-account confirmation screen, each block of text carries its own top spacing and text style. The question, the sentence after it and every bullet item repeat the same top padding, and the bullet marker adds its own end padding. Anyone who adds a line or adjusts the gap must keep several copies in step, and one missed copy makes the text uneven. Please have the vertical gap, the marker gap and the plain text styling each decided in one place. The screen must look, read and scroll exactly as it does now.

The scrolling Column on this screen holds six items: the question with the e-mail, one plain sentence and four BulletText rows. Nothing in that Column says how its items are spaced. Instead, the two Text calls each set padding(top = DimenValues.mediumSpacing), and the Row inside BulletText sets the same padding again. The rhythm of the list is therefore a convention that three pieces of code must follow, although it really belongs to the container.

The same pattern appears at a smaller scale inside BulletText. The marker Text carries padding(end = DimenValues.defaultSpacing), while the Row declares Arrangement.Start, so the gap between marker and item text is hidden in one child. In addition, the plain sentence, the marker and the item text all resolve a string resource with Res.getString and draw it with typography.body1. That is one operation written out three times.

I move the vertical gap to the scrolling Column with Arrangement.spacedBy(DimenValues.mediumSpacing). That arrangement only puts space between children, whereas today the first item also has a gap above it. I therefore add a single padding(top = DimenValues.mediumSpacing) to the Column's modifier. It has to come after verticalScroll in the chain, because there it pads the scrolled content and moves away with the text, as the question's own padding does now. Placed before verticalScroll, it would leave a fixed strip above the viewport, which would be a visible change. The position of weight(1f) does not matter here, since it only passes information to the parent Column.

To check the arithmetic, suppose mediumSpacing were 16.dp. Under the present lines, six items with 16.dp above each give 96.dp of spacing plus the text heights. Under the new lines, the Column contributes 16.dp at the top and five gaps of 16.dp between the items, which is again 96.dp. Each item starts at the same offset, and neither version adds space after the last bullet.

For the Row, I replace Arrangement.Start with Arrangement.spacedBy(DimenValues.defaultSpacing) and drop the marker's padding. Suppose the row is 300.dp wide, the marker is 8.dp and defaultSpacing is 8.dp. Today the marker with its padding takes 16.dp and the item text may use 284.dp. With the arrangement, the Row subtracts the 8.dp marker and the 8.dp gap and again leaves 284.dp, so long items wrap at the same points. In a right-to-left layout the arrangement is mirrored, just as end padding is, and the gap stays between marker and text.

For the repeated styling I add a small private composable that takes a string resource and draws it in body1. The plain sentence, the marker and the item text all use it. The question keeps its direct Text call, because it is an annotated string with a bold e-mail and not a single resource. I considered providing body1 as the ambient text style for the whole Column, but that merges with whatever style the theme has already set, whereas each Text now passes body1 outright. The explicit helper avoids having to reason about that difference.

The comment above the bullet calls says that each call adds its own Row with top spacing. That stops being true, so I reword it to credit the column. The comment about the marker's spacing gets the same treatment. I keep the four BulletText calls as they are, because they read clearly as a list and their order matters. Every string resource also stays the same. The profile screen opens this one through launch with a result callback, and that entry point is not touched.

A useful test would render the content and compare the top offsets of the six items, including the gap above the question, with those of the present layout. It should also cover a small height, where the text scrolls and the top gap must scroll away with it, and an item long enough to wrap, where the marker must stay level with the first line. DimenValues already supplies both values to padding as Dp, which is the type spacedBy expects, so no conversion or new import is needed.

@@ -127,9 +127,12 @@
                                 .fillMaxWidth()
                                 .verticalScroll(rememberScrollState())
                                 .weight(1f)
+                                // Applied after verticalScroll, so the gap above the first item
+                                // scrolls away with the text.
+                                .padding(top = DimenValues.mediumSpacing),
+                            verticalArrangement = Arrangement.spacedBy(DimenValues.mediumSpacing)
                         ) {
                             Text(
-                                modifier = Modifier.padding(top = DimenValues.mediumSpacing),
                                 text = buildAnnotatedString {
                                     // The trailing space separates the question text from the bold
                                     // e-mail that follows.
@@ -142,13 +145,9 @@
                                 },
                                 style = typography.body1
                             )
-                            Text(
-                                modifier = Modifier.padding(top = DimenValues.mediumSpacing),
-                                text = Res.getString(R.string.aym_settings_delete_account_popup_you_cant_order_any_new_service),
-                                style = typography.body1
-                            )
-                            // Each call adds its own Row with top spacing, so the four items stack
-                            // under the introductory sentences in this order.
+                            BodyText(R.string.aym_settings_delete_account_popup_you_cant_order_any_new_service)
+                            // Each call adds its own Row and the column spaces them, so the four
+                            // items stack under the introductory sentences in this order.
                             BulletText(R.string.aym_settings_delete_account_popup_disconnecting_all_devices_from_physician)
                             BulletText(R.string.aym_settings_delete_account_popup_returning_ekid)
                             BulletText(R.string.aym_settings_delete_account_popup_cancelling_all_upcoming_service_appointment)
@@ -173,21 +172,23 @@
         // Top alignment keeps the leading marker level with the first line when the item text
         // wraps onto several lines.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = DimenValues.mediumSpacing),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(DimenValues.defaultSpacing),
         ) {
-            // The same string resource is drawn before every item and is kept apart from the item
-            // text by the default spacing.
-            Text(
-                text = Res.getString(R.string.cell_phone_1_labeled_string_resource),
-                modifier = Modifier.padding(end = DimenValues.defaultSpacing),
-                style = typography.body1
-            )
-            Text(text = Res.getString(textRes), style = typography.body1)
-        }
+            // The same string resource is drawn before every item; the row's arrangement keeps it
+            // apart from the item text.
+            BodyText(R.string.cell_phone_1_labeled_string_resource)
+            BodyText(textRes)
+        }
+    }
+
+    /**
+     * Plain string resource in the screen's body style. Spacing is left to the parent layout.
+     */
+    @Composable
+    private fun BodyText(@StringRes textRes: Int) {
+        Text(text = Res.getString(textRes), style = typography.body1)
     }
 
     private fun finishWithResultOk() {
